The map is meant to stay over New Zealand, but today only the camera centre is held inside the latitude and longitude box. When zoomed in near an edge of the box, half the screen can still show open ocean or land well outside the area the app covers. When zoomed out, the user can drag New Zealand off to one side. The restriction should apply to what the user actually sees. The visible area should stay inside the box. Where the view is bigger than the box, New Zealand should sit centred in it. Zoom limits and listener reporting should keep working as they do now.

Right now onCameraChange clamps position.target.latitude into MIN_LATITUDE..MAX_LATITUDE and the normalised longitude into MIN_LONGITUDE..MAX_LONGITUDE. It clamps the zoom into MIN_ZOOM..getMaxZoom(). If anything differs, it calls moveCamera; otherwise it reports the position. That is a restriction on one point, the centre of the screen. The screen itself reaches some distance beyond that point in every direction. So a centre sitting exactly on MAX_LATITUDE leaves the whole upper half of the view outside the box. The class comment promises a map "kept over New Zealand", and the box constants are clearly meant to describe the area the app deals with. Clamping only the target does not deliver that.

The fix is to clamp the centre into a smaller box. That box is the area shrunk, on each side, by how far the view reaches from the centre on that side. The map already gives the needed information: getMap().getProjection().getVisibleRegion().latLngBounds holds the northeast and southwest corners of what is on screen. Subtracting the target from those corners gives four extents: north, south, east and west. The allowed centre latitude then becomes MIN_LATITUDE + south up to MAX_LATITUDE - north, and likewise for longitude.

I keep the four sides separate instead of using a half-span. On a Mercator map the visible area is not symmetric in latitude around the target: the half nearer the pole covers fewer degrees. Measuring north and south separately keeps each edge exact for the current camera. A symmetric half-span would let one edge spill over. Longitude is symmetric, but treating it the same way keeps the code uniform, and it handles the bounding box of a rotated or tilted camera as well as the projection reports it.

The zoom has to be taken into account too. The projection describes the camera as it is, but the corrected camera may have a different zoom when position.zoom was outside the allowed range. One zoom level halves the visible span. So I scale the extents by 2 raised to position.zoom minus the clamped zoom. A gesture that pinches out to zoom 4 is then judged by what zoom 5 would show, which is half as wide. This is exact in longitude and a close approximation in latitude. Whatever small error remains is corrected on the next camera change, which the move itself triggers.

The box is 14 degrees tall and 14 degrees wide. At low zoom the view can easily be larger than that in one direction. The shrunk range is then inverted: the lower limit lies above the upper one. Clamping into an inverted range with Math.max and Math.min would simply pick one end. Instead I take the midpoint of the two limits in that case. Because the limits already include the asymmetric extents, the midpoint makes the box overflow the view equally on both sides. New Zealand ends up in the middle of the screen rather than pressed against one edge. A small static helper does this clamp-or-centre for one axis. Panning at such a zoom snaps back to the middle, which is fine since the whole box is already on screen.

Exact comparison, as the current code does with lat != position.target.latitude, no longer works. After moving the camera to a corrected latitude, the Mercator extents at the new centre differ slightly from the ones used to compute it. The next onCameraChange would find the centre a hair off and move again. The corrections shrink quickly, but the listener would never get a report as long as any difference remained. So a correction only counts when it exceeds a fixed fraction of the visible span on that axis. I use one percent, held in a private constant, so the tolerance tracks the zoom instead of being a fixed number of degrees. A fixed 0.0001 degrees, for instance, would be a noticeable part of the screen at MAX_ZOOM 18 but nothing at zoom 5. The zoom comparison stays exact, because the zoom clamp is exact.

The projection can be empty before the view is laid out. Then the corners coincide with the target and all extents are zero. I want that case to degrade to today's behaviour rather than break. With zero extents, the shrunk box is the original box. The tolerance becomes zero times anything, so the check is "difference greater than zero", which matches the old inequality.

The longitude differences go through Utils.norm, which maps into the 0..360 range. That correctly handles a view spanning the 180th meridian. But a difference that should be zero and comes out as a tiny negative number through rounding would become almost 360. A half-extent of the visible area cannot exceed half the globe, so I treat any result above 180 degrees as zero. That keeps a rounding artefact from shoving the camera across the whole box. Latitude differences are simply floored at zero for the same reason.

Because of the layout issue, the first report also needs care. The posted m_reportInitialized currently calls reportPositionChanged directly. That means the starting camera is never checked against the laid-out view. I replace that call with onCameraChange(getMap().getCameraPosition()). Since m_initialized is already true at that point, the call either reports immediately, just as today, or moves the camera once, and that move then reports itself. Either way the first camera still counts as a change, so markers still get loaded, and the comment is updated to say so.

Here is an example near the northern edge. Take a camera at zoom 10 with target (-34.2, 172.7). Suppose the projection reports a northeast corner at latitude -33.95 and a southwest corner at -34.45, so north and south are both 0.25. The old code sees -34.2 inside -48..-34 and reports, even though the top of the screen reaches -33.95, past MAX_LATITUDE. The new code allows centres only up to -34.0 - 0.25 = -34.25. The difference of 0.05 exceeds 0.5 times 0.01 = 0.005, so the camera moves to latitude -34.25. On the following change the top edge sits at about -34.0, and the listener gets its report.

Now an example at the lowest zoom. Take zoom 5 with target (-41, 172), and suppose the view reaches 10 degrees north and 11 south. The old code leaves it alone. The new limits are -48 + 11 = -37 and -34 - 10 = -44, which is an inverted range. The centre goes to their midpoint, -40.5. The difference of 0.5 is above 21 times 0.01 = 0.21, so the camera moves. Both edges then overflow the box by about three and a half degrees.

Several things stay as they are. isOnMap, and with it init's starting check and isLocationOnMap, still test a single point against the full box. That is right for "is this location in New Zealand", which is what MapFragment asks before moving to the user's location. moveToLocation still animates to the location, but a location close to the edge will end up off-centre once the view is pulled back inside. I note that in its comment. The zoom clamp, canZoomIn and canZoomOut, and every public constant stay the same. MarkersManager keeps reading the box and zoom constants unchanged. The one behaviour callers will notice is that onPositionChanged arrives for the corrected camera rather than for a camera whose view spilled over the edge. I state that in the class comment along with the new rule.

The new code needs LatLngBounds from the maps model package, which the file already draws LatLng and CameraPosition from. No other import is needed, since the visible region is only read through a chained call.

A test should pin down the helper behaviour without a live map. The clamp-or-centre helper should clamp inside a normal range and return the midpoint of an inverted one. The eastward distance should wrap correctly across 180, for example from 179 to -179 giving 2, and should give zero for a difference just below zero. On a device, panning to each edge at zoom 10 should leave the screen edge at the box edge. Zoom 5 should show the box centred. Pinching below zoom 5 should settle at zoom 5 with a single report rather than a stream of nudges.

@@ -12,13 +12,15 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import nz.co.brivonix.freecampingnz.util.Utils;
 
 /**
- * Map view kept over New Zealand: the camera target stays inside the MIN/MAX latitude and
- * longitude box and the zoom between MIN_ZOOM and getMaxZoom(). Reports onMapInitialized once per
- * init() and onPositionChanged after every camera change to its MapEventListener.
+ * Map view kept over New Zealand: the visible area stays inside the MIN/MAX latitude and
+ * longitude box (or, where the view is larger than the box, the box stays centred in it) and the
+ * zoom between MIN_ZOOM and getMaxZoom(). Reports onMapInitialized once per init() and
+ * onPositionChanged after every settled camera change to its MapEventListener.
  */
 public class RestrictedMapView extends MapView implements GoogleMap.OnCameraChangeListener {
 
@@ -37,6 +39,12 @@
 	public static final int MAX_ZOOM = 18;
 	/** From this zoom on every campground gets its own marker; below it they are clustered. */
 	public static final int ZOOM_IGNORE_CLUSTERS = 14;
+
+	/**
+	 * Corrections of the camera target smaller than this fraction of the visible span are left
+	 * alone, so the projection's rounding does not keep nudging the camera.
+	 */
+	private static final double RECENTRE_TOLERANCE = 0.01;
 
 	/** Online (base map) or offline (MBTiles overlay) map mode, shared by every map view. */
 	public static boolean isMapOnline = true;
@@ -53,8 +61,10 @@
 			if (m_listener != null) {
 				m_listener.onMapInitialized(RestrictedMapView.this);
 			}
-			// The first camera of the map counts as a change, so markers get loaded.
-			reportPositionChanged();
+			// The first camera of the map counts as a change, so markers get loaded. It goes through
+			// the same check as any later camera, now that the view has its size; a correction
+			// reports itself once it settles.
+			onCameraChange(getMap().getCameraPosition());
 		}
 	};
 
@@ -135,20 +145,37 @@
 		moveToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 
+	/**
+	 * Animates to the location. A location close to the edge of the box ends up off-centre, since
+	 * the visible area is kept inside the box.
+	 */
 	public void moveToLocation(LatLng location) {
 		getMap().animateCamera(CameraUpdateFactory.newLatLng(location));
 	}
 
 	/**
-	 * A camera outside the box or zoom range is moved back inside; that move reports itself.
+	 * A camera whose visible area reaches past the box, or whose zoom is out of range, is moved
+	 * back inside; that move reports itself. Along an axis where the view is larger than the box,
+	 * the box is centred in the view instead.
 	 */
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		double lat = Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, position.target.latitude));
+		float zoom = Math.max(MIN_ZOOM, Math.min(getMaxZoom(), position.zoom));
+		double[] extents = visibleExtents(position, zoom);
+		double north = extents[0];
+		double south = extents[1];
+		double east  = extents[2];
+		double west  = extents[3];
+
+		double targetLat = position.target.latitude;
 		double targetLng = Utils.norm(position.target.longitude);
-		double lng = Math.max(MIN_LONGITUDE, Math.min(MAX_LONGITUDE, targetLng));
-		float zoom = Math.max(MIN_ZOOM, Math.min(getMaxZoom(), position.zoom));
-		if (lat != position.target.latitude || lng != targetLng || zoom != position.zoom) {
+		double lat = clampCentre(targetLat, MIN_LATITUDE + south, MAX_LATITUDE - north);
+		double lng = clampCentre(targetLng, MIN_LONGITUDE + west, MAX_LONGITUDE - east);
+
+		// The extents change slightly after every move (Mercator), so an exact match is not asked for.
+		boolean latOff = Math.abs(lat - targetLat) > (north + south) * RECENTRE_TOLERANCE;
+		boolean lngOff = Math.abs(lng - targetLng) > (east + west) * RECENTRE_TOLERANCE;
+		if (latOff || lngOff || zoom != position.zoom) {
 			getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
 		} else {
 			reportPositionChanged();
@@ -165,4 +192,41 @@
 		double lng = Utils.norm(latLng.longitude);
 		return latLng.latitude >= MIN_LATITUDE && latLng.latitude <= MAX_LATITUDE && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
 	}
+
+	/**
+	 * How far the visible area reaches from the camera target, in degrees, as {north, south, east,
+	 * west}, scaled to what it would be at the given zoom. All zero while the view has no size yet,
+	 * which leaves only the target itself restricted.
+	 */
+	private double[] visibleExtents(CameraPosition position, float zoom) {
+		LatLngBounds bounds = getMap().getProjection().getVisibleRegion().latLngBounds;
+		// One zoom level halves or doubles the visible span
+		double scale = Math.pow(2.0, position.zoom - zoom);
+		double north = Math.max(0.0, bounds.northeast.latitude - position.target.latitude);
+		double south = Math.max(0.0, position.target.latitude - bounds.southwest.latitude);
+		double east = eastwardDistance(position.target.longitude, bounds.northeast.longitude);
+		double west = eastwardDistance(bounds.southwest.longitude, position.target.longitude);
+		return new double[] { north * scale, south * scale, east * scale, west * scale };
+	}
+
+	/**
+	 * Degrees from one longitude eastwards to another, across the 180th meridian if need be. A
+	 * result past half the globe can only come from rounding just below zero, so it counts as zero.
+	 */
+	private static double eastwardDistance(double fromLng, double toLng) {
+		double distance = Utils.norm(toLng - fromLng);
+		return distance > 180.0 ? 0.0 : distance;
+	}
+
+	/**
+	 * Clamps a centre coordinate into [min, max]. When the view is larger than the box the range
+	 * is empty (min > max) and the centre goes halfway, so the box overflows the view equally on
+	 * both sides.
+	 */
+	private static double clampCentre(double value, double min, double max) {
+		if (min > max) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
